The splash binding finds the progress container, the progress bar and the image, then drops them. Only the root and the message text stay reachable. A screen that wants to hide the spinner, show real download progress, or leave a final or error message has to look the children up again by id. The binding should expose all four children. It should also offer a small set of calls that switch the splash between a spinning bar, a bar with a known amount done, a message without a bar, and nothing at all, so screens stop toggling visibilities by hand.

Today the constructor takes five views: the ConstraintLayout root, layoutProgress, progressBar1, txtMessage and imageView. It keeps only two of them, rootView and messageView, and its own javadoc says the other three are not stored. The file header says the same, that the binding "exposes only the root and the message text". So bind does the work of finding and checking four children, and then throws half of that work away.

That gap matters because of what this layout is. It is a progress splash: a container, a bar, a message and an image. Its job is to show that something is loading and then show how it ended. With only messageView exposed, a caller can change the text but cannot hide the bar when loading finishes, cannot turn it into a determinate bar, and cannot hide the container. It would have to call findViewById on getRoot() with the same ids bind already checked. That repeats the lookup and loses the guarantee bind gives.

I want to fix this in two layers. First, store every child as a public final field, like rootView and messageView already are. I name them progressContainer, progressBar and imageView. The first two follow the role-based naming that turned txtMessage into messageView instead of copying the id. imageView already reads as a role. rootView and messageView keep their names and types, so existing callers compile unchanged.

Second, add four state methods. showProgress(CharSequence) gives a spinning, indeterminate bar with a message. showProgress(CharSequence, int, int) gives a bar filled to progress out of max, with a message. showMessage(CharSequence) gives only the message, with the bar gone. hideProgress() hides the container and the message. These four cover the states a splash moves through.

I considered exposing only the fields and letting screens do the visibility work. That is the minimal reading, but each caller would then repeat the same ordering rules. Switching a bar from indeterminate to determinate needs setIndeterminate(false) before setMax and setProgress, or the values are not shown. A message-only state needs the bar set to GONE, not INVISIBLE, so the text is not offset by an empty slot. Putting that in the binding keeps the rules in one place, next to the views that know the layout.

I also considered one method taking an enum of states. It reads worse, because each state needs different arguments. The indeterminate state needs only text, the determinate one needs two numbers as well, and hide needs nothing. Separate methods make wrong combinations impossible.

Where messageView sits matters. It is probably inside the progress container, but the binding should not depend on that. So every show method sets messageView to VISIBLE and hideProgress sets it to GONE, as well as toggling progressContainer. If the message is a sibling of the container, hiding still hides it. If it is a child, setting it explicitly does no harm. The image is never touched: it is the splash artwork and stays as the layout sets it.

For the determinate variant there are two edge cases. A max of zero or below has no meaningful fill, so I throw IllegalArgumentException with the value in the message rather than quietly showing an empty or full bar. A progress outside 0..max is clamped with Math.max and Math.min before it reaches setProgress. ProgressBar clamps on its own too, but clamping here makes the stored value predictable whatever the platform does. For example, showProgress("Syncing", 150, 100) gives max 100 and progress 100, and showProgress("Syncing", -5, 100) gives progress 0. Today neither call exists. A caller would have to write findViewById(R.id.progressBar1) on the root, cast it, and repeat these steps itself.

bind does not need to change. It already checks the four ids in order, and when one is missing it throws the NullPointerException naming that id. It passes each found view to the constructor, and the constructor now keeps them all. The comment about txtLoading reaching the txtMessage slot is still true. inflate, which inflates activity_splash without a parent and calls bind, keeps its behaviour.

Three comments would become false, so they change. The header must no longer say the binding exposes only the root and the message; it should say all four children are exposed, along with the states the binding can show. The constructor javadoc must map each parameter to the field that keeps it, instead of saying three are not stored. Each new method gets a short javadoc saying which state it produces.

Tests should pin down these points. After bind on a layout with all four ids, each field is the view found under its id. showProgress(text) leaves the bar indeterminate and visible, and the container and message visible with the text set. The determinate call with (text, 150, 100) leaves the bar determinate with max 100 and progress 100. A max of 0 throws IllegalArgumentException. showMessage hides the bar but keeps the message visible. hideProgress leaves both the container and the message GONE while the image keeps its visibility. A test that a missing imageView produces "Missing required view with ID:" followed by that resource name should still pass.

Nothing else in the file has to move. No new imports are needed, since View, LinearLayout, ProgressBar, TextView and ImageView are already imported and Math is in java.lang. getRoot still returns rootView. Callers that only used rootView and messageView see the same values.

@@ -2,7 +2,9 @@
  * Binds the splash layout: a progress container, a progress bar, a message text and an image under
  * a ConstraintLayout root. inflate builds the layout without a parent and passes it to bind. bind
  * checks the four children in order and returns a binding that exposes only the root and the
- * message text, or throws naming the first missing id.
+ * message text, or throws naming the first missing id. The binding exposes the root and all four
+ * children, and can switch the splash between a spinning bar, a bar with a known amount done, a plain
+ * message and nothing at all.
  */
 package app.ui.binding;
 
@@ -21,10 +23,17 @@
 public final class ProgressLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final LinearLayout progressContainer;
+
+    public final ProgressBar progressBar;
+
     public final TextView messageView;
 
+    public final ImageView imageView;
+
     /**
-     * txtMessage becomes messageView; the other three views are not stored.
+     * layoutProgress becomes progressContainer, progressBar1 becomes progressBar and txtMessage
+     * becomes messageView; imageView is kept under its own name.
      */
     public ProgressLayoutBinding(
             ConstraintLayout rootView,
@@ -35,7 +44,10 @@
     )
     {
         this.rootView = rootView;
+        this.progressContainer = layoutProgress;
+        this.progressBar = progressBar1;
         this.messageView = txtMessage;
+        this.imageView = imageView;
     }
 
 
@@ -43,6 +55,62 @@
     public View getRoot()
     {
         return rootView;
+    }
+
+
+    /**
+     * Shows the progress container with a spinning (indeterminate) bar and the given message.
+     */
+    public void showProgress(CharSequence message)
+    {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the progress container with a bar filled to progress out of max and the given message.
+     * A progress outside 0..max is clamped into that range; max must be positive.
+     */
+    public void showProgress(CharSequence message, int progress, int max)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows only the message, with the bar gone, for a finished or failed state.
+     */
+    public void showMessage(CharSequence message)
+    {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the progress container and the message. The image keeps its visibility.
+     */
+    public void hideProgress()
+    {
+        messageView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
     }
 
 
